The domain setting row is hidden for good when the detail screen is opened by member id, such as from the member management list or the timeline header. Admins viewing their child then cannot reach the domain setting. The row should follow the loaded member.

At launch, loadDataOnCreate decides whether the domain row is visible. It shows it only when mIMember is non-null, is an admin, is a child, and FeatureConfig.enableBabyDomain() is on. Otherwise it hides member_domain_setting. On a launch by id, mIMember is still null at that point, so the row is always hidden. When the server reply arrives, loadDataFromServer only calls refreshDomainState(). That method sets the label text but never touches visibility. The comment admits that nothing shows the row again. So the decision is made once, from data that is missing on an id launch.

I want the same visibility rule to run whenever the member becomes known. I will move the rule into one small method that takes the member, sets the row to VISIBLE or GONE, and fills the label through refreshDomainState() when the row is visible. loadDataOnCreate calls it with mIMember. The success path of loadDataFromServer calls it with the server bean in place of the bare refreshDomainState() call. I could instead copy the condition into the success callback, but then the two checks could drift apart. A shared method keeps the rule in one place.

Example: an admin opens their child by id with the feature enabled. Today the row is GONE at launch and stays GONE after the reply. With the change it is GONE at launch and becomes VISIBLE after the reply, showing the cached address or the set-now text. Second example: a member handed over at launch looks like an admin's child, but the server bean probably reports the member is no longer administered. Today the row stays visible. Now it is hidden after the reply.

The label is still refreshed after the cache merge in the success callback, because the call stays at the same spot, so an address copied into the cached member still shows. When the row is hidden, the label is no longer updated, which is harmless. A test should launch by id for an admin's child and assert the row is visible after a successful load. It should also assert the row stays hidden for a non-child member.

@@ -236,19 +236,28 @@
         if(mIMember != null) {
             setData(mIMember);
         }
-        // The domain row appears only for an admin viewing a child with the feature enabled.
-        // Nothing in this class shows the row again once it is hidden, so a launch by id alone
-        // keeps it hidden.
-        if(mIMember != null && mIMember.isAdmin() && mIMember.isChild() && FeatureConfig.enableBabyDomain()) {
-            refreshDomainState();
-        } else {
-            findViewById(R.id.member_domain_setting).setVisibility(View.GONE);
-        }
+        // On a launch by id the member is still unknown here, so the row stays hidden until the
+        // server reply decides again.
+        refreshDomainRow(mIMember);
 
         showDataLoadProgressDialog();
         loadDataFromServer();
         dtoHelper = new DragToOffHelper(this);
         loadRequests();
+    }
+
+    /**
+     * The domain row appears only for an admin viewing a child with the feature enabled, and its
+     * label is filled when it shows. Runs at launch and after each server load.
+     */
+    private void refreshDomainRow(IMember member) {
+        View domainRow = findViewById(R.id.member_domain_setting);
+        if(member != null && member.isAdmin() && member.isChild() && FeatureConfig.enableBabyDomain()) {
+            domainRow.setVisibility(View.VISIBLE);
+            refreshDomainState();
+        } else {
+            domainRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,7 +299,7 @@
 
                     }
                 });
-                refreshDomainState();
+                refreshDomainRow(bean);
                 hideProgressDialog();
                 // The screen shows the server bean, not the cached member.
                 setData(bean);
